When the red badge sits to the right of the content, it is always centred vertically against the whole content. For tall content, such as a title that wraps to two lines, the badge floats between the lines, and a screen that wants it level with the top or bottom edge has no way to ask for that. Let code that uses this view choose top, centre or bottom alignment for the right-hand badge, and change it at runtime. Centred must remain the default, the top-right badge must be unaffected, and the view's measured size must not change.

In the `POSITION_RIGHT` branch of `onLayout`, the badge's left edge comes from the content width plus `mBubbleMargin`, and its top is half the content height minus half the badge height. That second formula is the only rule there is. Nothing a caller can set feeds into it, so centring is effectively hard-coded for the right-hand position, even though the position itself is configurable.

Centring is a sensible default for a single line of text or an icon, where the badge and the content are of similar height. It reads badly once the content is clearly taller than the badge. With content 60 high and a badge 16 high, the present arithmetic gives a top of 22, which for a two-line title lands the badge roughly in the gap between the lines. Someone who wants it beside the first line has to wrap or offset things outside this view, which defeats the purpose of a container that owns badge placement.

I want a separate alignment setting rather than more position values. The position constants say where the badge goes relative to the content, and the branches compare `mPosition` directly with `POSITION_RIGHT`. Variants such as right-top and right-bottom would force every one of those comparisons to learn the new values, including the one in `measureHeight`, although the measured result would be identical. An independent field, `mBubbleAlign`, only matters where the badge's top is computed. I also prefer plain int constants to the platform's `Gravity` flags: they match how bubble types and positions are declared here, and they avoid accepting horizontal or fill flags that would mean nothing in this view.

With the new lines, the same 60 and 16 give a top of 0 for `BUBBLE_ALIGN_TOP`, 44 for `BUBBLE_ALIGN_BOTTOM` and still 22 for `BUBBLE_ALIGN_CENTER`. The centre case keeps the float division and the cast, so odd differences truncate as they do today: content 45 high and a badge 16 high give 14.5, which becomes 14 before and after. The centre formula sits in the final else, so an unrecognised value also falls back to centring instead of leaving the badge somewhere surprising.

Measurement needs no new arithmetic. For `POSITION_RIGHT`, `measureHeight` uses the content height plus vertical padding and does not count the badge, and none of the three alignments changes that. The comment there does say the bubble is centred on the content, which stops being the whole truth, so I reword it to say that the alignment has no bearing on the height.

A badge taller than its content deserves a thought. With content 12 high and a badge 16 high, centring already yields a top of -2, and bottom alignment yields -4, while top alignment gives 0 and overhangs below by 4. Since the height follows the content alone, the badge overflows in all of these cases. That limitation exists already for centring, and curing it would mean changing the measured size, so I leave it alone and let bottom alignment mean literally that the bottom edges meet.

The setter, `setBubbleAlign`, stores the value and calls `requestLayout`, just as the setter above it does, so a change made after the first layout takes effect. The field starts as centre, so existing users get what they get now; the drop-menu item, for instance, adds its icon and then shows or hides the badge, and never has to know about alignment. In the top-right position the setting is stored but has no effect, and the comments on the constants, the field and the setter say so. I keep this to a runtime setting. An XML attribute would need a declaration in the resource files, and can follow if layouts turn out to want it.

A test should lay the view out with fixed content and badge heights in the right-hand position and check the badge's top for all three alignments, plus an unknown value that must match centre. It should also check that the measured height is the same for each, and that switching alignment in the top-right position moves nothing. A last case, with an odd height difference, would pin the truncation.

@@ -39,6 +39,15 @@
 	 * measure methods return the spec size for values matching neither constant.
 	 */
 	public final static int POSITION_RIGHT = 1;
+
+	//右侧bubble垂直对齐参数，仅POSITION_RIGHT时生效
+	public final static int BUBBLE_ALIGN_CENTER = 0;
+	public final static int BUBBLE_ALIGN_TOP = 1;
+	/**
+	 * The badge's bottom edge meets the content's bottom edge. Any value matching none of the
+	 * three constants is treated as BUBBLE_ALIGN_CENTER.
+	 */
+	public final static int BUBBLE_ALIGN_BOTTOM = 2;
 
 	public Context mContext;
 	/**
@@ -60,6 +69,8 @@
 	//自定义属性
 	//bubble所在位置
 	public int mPosition;
+	//右侧bubble相对内容view的垂直对齐方式，仅POSITION_RIGHT时生效
+	public int mBubbleAlign = BUBBLE_ALIGN_CENTER;
 
 	//内容view
 	public View mAddView;
@@ -189,8 +200,8 @@
 	public final int measureHeight(int heightMeasureSpec) {
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// For POSITION_RIGHT the content height is used, and the bubble is centered on the content
-		// instead.
+		// For POSITION_RIGHT only the content height counts, whatever mBubbleAlign is, because the
+		// badge sits beside the content and reserves no height of its own.
 		if(mPosition == POSITION_RIGHT){
 			heightSpecSize = mContentLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 		}else if(mPosition == POSITION_TOP_RIGHT){
@@ -244,10 +255,22 @@
 
 		//计算红点坐标
 		if(mPosition == POSITION_RIGHT){
-			// The badge starts mBubbleMargin after the content's right edge and is centered
-			// vertically. Example: content 60 high and badge 16 high give a top of 22.
+			// The badge starts mBubbleMargin after the content's right edge, and mBubbleAlign
+			// decides its top. Example: content 60 high and badge 16 high give a top of 0 for
+			// top, 22 for center and 44 for bottom.
 			redBubbleL = (int)(mContentLayout.getMeasuredWidth() + mBubbleMargin);
-			redBubbleT = (int)(mContentLayout.getMeasuredHeight()/2F - mRedBubble.getMeasuredHeight()/2F);
+			int heightContent = mContentLayout.getMeasuredHeight();
+			int heightBubble = mRedBubble.getMeasuredHeight();
+			if(mBubbleAlign == BUBBLE_ALIGN_TOP){
+				//顶部对齐
+				redBubbleT = 0;
+			}else if(mBubbleAlign == BUBBLE_ALIGN_BOTTOM){
+				//底部对齐
+				redBubbleT = heightContent - heightBubble;
+			}else{
+				//垂直居中
+				redBubbleT = (int)(heightContent/2F - heightBubble/2F);
+			}
 		}else{
 			// In top-right mode the badge top stays at 0 and the content moves down by contentT
 			// instead.
@@ -342,6 +365,16 @@
 	}
 
 	/**
+	 * 设置右侧bubble的垂直对齐方式，仅POSITION_RIGHT时生效
+	 * @param align BUBBLE_ALIGN_CENTER, BUBBLE_ALIGN_TOP or BUBBLE_ALIGN_BOTTOM
+	 */
+	public void setBubbleAlign(int align){
+		this.mBubbleAlign = align;
+		// The badge is placed in onLayout, so a new pass is requested.
+		requestLayout();
+	}
+
+	/**
 	 * 显示红色的bubble
 	 */
 	public void showRedView() {
